The three-argument prompts call always goes to the interactive installer. Someone who runs the installer from a container or a provisioning script, and does not control which call the launcher makes, has no way to say that nobody is there to answer. Let the operator switch prompting off from outside with the system property installer.unattended or the environment variable INSTALLER_UNATTENDED, the property taking precedence. Accept true, yes, false and no in any letter case, treat blank as not given, and reject anything else clearly. With neither given, the installer must stay interactive.

The three-argument prompts method has one route today. It wraps the system console in a new CommandConsole and ends by returning commands.installerPrompts(). Nothing in it looks at the surroundings of the process, so whoever calls it gets the interactive installer. The class already has a second route, nonInteractive, which takes the same install type and options and produces the same kind of result, but only a caller that picks that method by name ever reaches it.

That leaves a gap for the person who runs the program rather than the one who writes the calling code. In a container start script or a provisioning job the choice between the two methods has already been made elsewhere, probably from the command line. If that choice lands on prompts, the operator cannot override it from the environment. What happens next depends on the console and on InteractiveCommands, but a question asked where nobody is listening is no use in any case.

The smallest honest answer is a switch that this provider reads itself. When it is on, the three-argument prompts hands the call to nonInteractive with the same install type and options and returns what that gives. I prefer delegating to that method over building InstallNonInteractive a second time inside prompts, because then both entries share one unattended path and cannot drift apart. The return type and the declared Exception are already the same, so the delegation needs no conversion.

I consider a new command-line option and decide against it. Option definitions and names come from InstallOptions, so that would spread the work beyond this class. It would also miss the point, since the operator I have in mind may not control the arguments either. A system property suits someone who controls the JVM flags, and an environment variable suits a container definition. Supporting both costs one extra lookup, and the property wins because it is the more specific of the two.

Another candidate is to detect a missing console and switch over automatically. I leave that alone. It would alter what existing runs do without anyone asking for it, and it rests on how system.console() behaves when no terminal is attached, which I would still have to check. An explicit switch is predictable: if neither name carries a value, the answer is false and prompts continues into the same console construction as before.

The accepted words are true, yes, false and no. I trim the value and lower-case it with Locale.ROOT, so that YES does not depend on the default locale of the machine. Boolean.parseBoolean is tempting, but it turns every unknown word into false. An operator who sets the variable to ture would then get a prompting installer in a job that cannot answer, which is exactly the situation the switch exists to avoid. An IllegalArgumentException naming the source and the value is far easier to act on.

Blank needs a deliberate rule. Container tooling often passes a variable through with an empty value when the outer one is not defined, and a shell script can do the same to a property. I treat null, empty and whitespace-only values as not given. A blank property therefore falls through to the variable, and a blank variable falls through to the default. The consequence is that a bare -Dinstaller.unattended without a value does not switch anything on, so the class documentation has to say that blank counts as not given.

Take a run with INSTALLER_UNATTENDED set to Yes and no property. Under the present lines the variable is never read, and the three-argument prompts returns whatever installerPrompts() gives. Under the new lines the property is null, the variable is trimmed and lower-cased to yes, the check gives true, and the result comes from nonInteractive. If the same run also passes -Dinstaller.unattended=false, the property is consulted first, the check gives false, and the interactive path is taken despite the variable.

As a second example, take the property set to maybe. Today that has no effect here. With the new check, prompts throws IllegalArgumentException with the text "installer.unattended must be true, yes, false or no, but is 'maybe'". It does so before the console wrapper is created, so no question has been asked yet. A direct call to nonInteractive does not read the switch at all, and a bad value cannot break a run that is already silent.

The lookup happens on each three-argument call instead of once in the constructor. The class comment says no state is kept between calls beyond the injected collaborators, and I want that to remain true. It also keeps the constructor signature as it is, which matters for injection. InstallCommandLine and UninstallCommandLine both hold this class's full name in a string key, so the class name has to stay put too, and nothing in this change calls for moving it.

The two-argument prompts needs no branch, because it does not prompt in the first place. The settings map is another thing I do not touch: the Javadoc already says it is accepted but not passed on, and that holds on the unattended route as well, since nonInteractive has no parameter for it. An unattended run does depend on the options carrying enough information. What happens when they do not is decided by the existing non-interactive code, and I do not add a second opinion here.

For testing, the awkward part is the environment, which Java offers no clean way to set from inside the process. I therefore split the decision from the reading: a small private method fetches the two values, and a package-private static method takes them as plain strings and decides. Tests in the same package can cover the whole table without touching global state or building the injected collaborators.

That table should pin null with null giving false, a blank property with true in the variable giving true, false in the property beating true in the variable, mixed case and surrounding spaces being accepted, and an unknown word throwing with the right source named in the message. One further test should set the system property, call the three-argument prompts and confirm that the non-interactive result comes back, clearing the property afterwards. The documentation moves along with the behaviour: the class comments describe the switch, and the Javadoc on both methods mentions the hand-over.

@@ -5,11 +5,15 @@
  * InteractiveCommands or InstallNonInteractive, from the options and install type and returns that
  * helper's configuration. Option definitions and names come from InstallOptions, and validation is
  * handed to ValidateOptions. No state is kept between calls beyond the injected collaborators.
+ *
+ * The operator can switch prompting off from outside the command line. The interactive call then
+ * takes the non-interactive path; the switch is read again on each such call.
  */
 package oracle.dbtools.installer.cli;
 
 import jakarta.inject.Inject;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +35,26 @@
 
 /**
  * An Install implements the CLI-specific work for install.
+ * <p>
+ * Prompting can be switched off with the system property <code>installer.unattended</code> or the
+ * environment variable <code>INSTALLER_UNATTENDED</code>. Both accept true, yes, false and no in any
+ * letter case. The system property takes precedence, a blank value counts as not given, and any other
+ * value is rejected. With neither given, the installer is interactive.
  *
  */
 @Priority(1000)
 @Provides
 public class Install implements InstallationProvider {
+
+	/**
+	 * System property that switches prompting off.
+	 */
+	static final String UNATTENDED_PROPERTY = "installer.unattended";
+
+	/**
+	 * Environment variable that switches prompting off when the system property is not given.
+	 */
+	static final String UNATTENDED_VARIABLE = "INSTALLER_UNATTENDED";
 
 	private final Log log;
 	private final CommandLineLog commandLineLog;
@@ -65,11 +84,19 @@
 
 	/**
 	 * The settings map is accepted but not passed on; only the options and install type reach
-	 * InteractiveCommands.
+	 * InteractiveCommands. When the installer runs unattended nothing is asked, and the options and
+	 * install type go to {@link #nonInteractive(InstallType, SecureConfiguration)} instead.
+	 *
+	 * @throws IllegalArgumentException if the unattended switch has an unknown value
 	 */
 	@Override
 	public SecureConfiguration prompts(InstallType installType, SecureConfiguration cmdOptions,
 			Map<String, ConfigurationSetting> settings) throws Exception {
+
+		// Checked before the console is wrapped, so a bad value is reported before any question.
+		if (isUnattended()) {
+			return nonInteractive(installType, cmdOptions);
+		}
 
 		// A new console wrapper is created on each call from the system console, with the secrets
 		// instance supplied alongside it.
@@ -82,6 +109,10 @@
 		return commands.installerPrompts();
 	}
 
+	/**
+	 * Runs without prompts. This is also where the interactive call ends up when the installer runs
+	 * unattended; the switch itself is not read here.
+	 */
 	@Override
 	public SecureConfiguration nonInteractive(final InstallType installType, final SecureConfiguration cmdOptions)
 			throws Exception {
@@ -123,4 +154,42 @@
 		}
 	}
 
+	private static boolean isUnattended() {
+		return isUnattended(System.getProperty(UNATTENDED_PROPERTY), System.getenv(UNATTENDED_VARIABLE));
+	}
+
+	/**
+	 * Decides whether prompting is switched off, given the values of the system property and of the
+	 * environment variable. Either may be null.
+	 */
+	static boolean isUnattended(final String property, final String variable) {
+		if (isGiven(property)) {
+			return parseUnattended(UNATTENDED_PROPERTY, property);
+		}
+		if (isGiven(variable)) {
+			return parseUnattended(UNATTENDED_VARIABLE, variable);
+		}
+		return false;
+	}
+
+	private static boolean isGiven(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean parseUnattended(final String source, final String value) {
+		// An unknown word is an error rather than false, so that a typing mistake does not leave an
+		// unattended run waiting for an answer.
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+			return true;
+		case "false":
+		case "no":
+			return false;
+		default:
+			throw new IllegalArgumentException(
+					source + " must be true, yes, false or no, but is '" + value + "'");
+		}
+	}
+
 }
